The rental tests cover only some of the ways a car can be picked up. A reservation is picked up only by scanning its code. The map's pickup button is used only with a typed plate. The "car does not open" retry-and-cancel chain always starts from a plate pickup off the map. The cancel-without-server dialog is checked only for the typed plate. The missing cases are a reserved car picked up by plate, a map pickup by code, a reserved car that does not open, and a code-based cancel while offline. All should be covered, so a regression in any one route shows up.

Today the test builds its pickup journeys by hand. `pickUpTheReservedCarByScanningItsCode` does its own setup. It opens the car panel, presses `btnAnnulla` to reserve, and waits for the `PRE_PICKUP` rental and the "14m" countdown. Then it presses `btnOkPrenotazione` and takes the `PickupQrCodeActivity`, all inline. `pickUpByPlateFromTheMap` builds a different journey: the map's `direct_pickup_map_button`, then the scanner's `input_targa_button`, then the plate screen. Each journey is welded to one way in and one way of identifying the car. Nothing can reuse them to cross a route with the other identification.

That welding explains the gaps. There are two entry points, the reservation's open button and the map's pickup button. There are two ways to name the car, the code and the plate. Only two of the four combinations are exercised. Only one of them, plate from the map, is ever carried on past the confirm screen into the failure chain. `cancelScreen()` calls `pickUpByPlateFromTheMap()` directly. So the retry path (`txt_btn_retry`, the `WaitActivity` with its 30000 ms timeout, `btn_onRetryButtonClick`, `btn_onTerminateButtonClick`) is only ever reached after a plate pickup. It is never reached after a rental that began as a reservation.

I want to split each journey at its natural seam. One half gets me to the scanner. The other half takes me from the scanner to the confirm screen. Two small methods return the scanner. `scannerFromTheReservation` holds the reservation setup moved out of the scanning test unchanged. `scannerFromTheMap` holds the first half of the plate journey. Two methods take a scanner and return the `PickupConfermaActivity`. `pickUpByTypingThePlate` is the second half of the plate journey, untouched. `pickUpByScanningTheCode` is the tail of the existing code test: show `QR-GA101AA`, `locate(45.0704, 7.6868)`, wait for the `PICKUP` rental and the started activity, then take the confirm screen.

I considered one helper with two boolean flags instead. It would read badly at the call sites, and it would hide which step failed when a wait times out. Separate methods make each test read as a sentence: code pickup, from the reservation. `pickUpByPlateFromTheMap` stays as a one-line composition. `confirmThePickupWithTheCarsState` and the existing `cancelScreen()` keep calling it, and they keep getting exactly the journey they get now.

The scanning test shrinks to the part that is its own. From the reserved scanner it shows `QR-GA102BB`, asserts the Italian refusal text and dismisses the dialog. Then it hands the same scanner to `pickUpByScanningTheCode`. It keeps every assertion it has today: the refusal message, the `PICKUP` rental's plate being "GA101AA", and a confirm screen following. Only the order changes slightly. The plate check now runs after the confirm screen is taken rather than between the two waits. That is harmless, because by then the rental exists and the server data does not revert.

I must name the scanning helper carefully. The file already has a test called `pickUpByPlate()`. An overload `pickUpByPlate(PickupQrCodeActivity)` would compile, but it would be confusing beside a test method. Hence the longer names, `pickUpByTypingThePlate` and `pickUpByScanningTheCode`.

With those pieces, two new pickup tests are cheap to write. `pickUpTheReservedCarByTypingItsPlate` feeds the reserved scanner into the plate path and checks the `PICKUP` rental's plate. `pickUpFromTheMapByScanningItsCode` feeds the map scanner into the code path and checks the same plate. It also checks that `rental("PRE_PICKUP")` is null, since that route never reserves.

That last check rests on the seed data having no pre-pickup rental. The reservation test already asserts `assertEquals(null, rental("PRE_PICKUP"))` after cancelling, which points that way. It is still worth confirming against the fake server's seed.

For the failure chain I give `cancelScreen` a parameter: the confirm screen to start retrying from. The retry logic is unchanged. The no-argument `cancelScreen()` stays as a wrapper that passes `pickUpByPlateFromTheMap()`. The three existing cancel tests therefore run exactly as before. Its Javadoc describes the new scope, and the original comment stays on the parameterised version, where it is still true.

The new failure test is `pickupOfAReservedCarThatDoesNotOpenIsCancelled`. It starts from `pickUpByScanningTheCode(scannerFromTheReservation())`, walks the two retries, and scans `QR-GA101AA` on the cancel screen. It then waits for `carFree` and for the drawer to be started.

`carFree` asks three things: a `CANCELLED` rental exists, no `PICKUP` rental remains, and the first vehicle is `available`. For a rental that began as a reservation, this pins down that the reservation's rental does not leave the car blocked once the pickup is abandoned. I deliberately do not assert anything about `PRE_PICKUP` afterwards. Whether the server turns the reservation into the pickup rental or creates a second rental probably depends on the fake server's implementation. Asserting either would test the fake rather than the app.

The offline case follows the same pattern. Today `cancellingWithoutTheServerOffersARetryAndACall` removes the dictionary and stops the server before typing the plate. It expects a `CustomAlertDialog` whose message equals `connection_error_text` and which carries `alert_error_call_assistance_btn`. The code route on the cancel screen goes through the same cancellation request, so it deserves the same guarantee. I move the dialog predicate into an instance method, `offersARetryAndACall(String message)`. It is non-static because `shownDialog` comes from the support class and may be an instance method.

The existing test then calls that method with the plate screen's string, so it checks exactly what it checks now. The new `cancellingByCodeWithoutTheServerOffersARetryAndACall` builds the cancel screen and stops the server. It shows `QR-GA101AA` and expects the same dialog, with the message read from the cancel activity's resources.

An example makes the new reach concrete. Consider a reserved GA101AA scanned with `QR-GA101AA`, whose car then fails to open twice. Today no test reaches the cancel screen from that start. After the change, the rental's `openRetries` must read 1 and then 2 along the way, as asserted inside `cancelScreen`, and it must end with the vehicle available. The same applies to a map pickup of GA101AA by code. Today only the plate route from the map has its rental's plate checked. After the change, the code route must also produce a `PICKUP` rental with plate "GA101AA" and no pending reservation.

The sizes stay modest. Every new call is something the file already uses in the same form: `show`, `qrFrame`, `locate`, `next`, `waitFor`, `shownDialog` and `clickDialogButton`. No new imports are needed. No existing assertion is dropped or loosened; the shared predicate still compares the message text and requires the assistance button.

@@ -131,29 +131,43 @@
     /** The reserved car's "open" button opens the scanner; another car's code is refused, the car's own code starts the rental. */
     @Test
     public void pickUpTheReservedCarByScanningItsCode() throws Exception {
+        PickupQrCodeActivity scanner = scannerFromTheReservation();
+        show(scanner, qrFrame("QR-GA102BB"));
+        assertEquals("Il qrCode non corrisponde a quello dell'auto selezionata", dialogText(R.id.custom_alert_message));
+        clickDialogButton(R.id.custom_alert_positive);
+        assertNotNull(pickUpByScanningTheCode(scanner));
+        assertEquals("GA101AA", rental("PICKUP").get("plate").getAsString());
+    }
+
+    /** The scanner opened by the "open" button of a reservation of GA101AA, its countdown started. */
+    private PickupQrCodeActivity scannerFromTheReservation() {
         openCarPanel();
         drawer.findViewById(R.id.btnAnnulla).performClick();
         waitFor(() -> rental("PRE_PICKUP") != null && text(drawer, R.id.tempo_rimanente_valore).equals("14m"));
         shadowOf(drawer).clearNextStartedActivities();
         drawer.findViewById(R.id.btnOkPrenotazione).performClick();
-        PickupQrCodeActivity scanner = next(drawer, PickupQrCodeActivity.class);
-        show(scanner, qrFrame("QR-GA102BB"));
-        assertEquals("Il qrCode non corrisponde a quello dell'auto selezionata", dialogText(R.id.custom_alert_message));
-        clickDialogButton(R.id.custom_alert_positive);
+        return next(drawer, PickupQrCodeActivity.class);
+    }
+
+    /** The scanner opened by the map's pickup button, with no reservation. */
+    private PickupQrCodeActivity scannerFromTheMap() {
+        openCarPanel();
+        shadowOf(drawer).clearNextStartedActivities();
+        drawer.findViewById(R.id.direct_pickup_map_button).performClick();
+        return next(drawer, PickupQrCodeActivity.class);
+    }
+
+    /** GA101AA's code shown to the scanner, the user beside the car: the rental starts and the confirmation follows. */
+    private PickupConfermaActivity pickUpByScanningTheCode(PickupQrCodeActivity scanner) throws Exception {
         show(scanner, qrFrame("QR-GA101AA"));
         locate(45.0704, 7.6868);
         waitFor(() -> rental("PICKUP") != null);
-        assertEquals("GA101AA", rental("PICKUP").get("plate").getAsString());
         waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
-        assertNotNull(next(scanner, PickupConfermaActivity.class));
-    }
-
-    /** From the map's pickup button through the scanner to the plate screen, GA101AA typed and sent. */
-    private PickupConfermaActivity pickUpByPlateFromTheMap() {
-        openCarPanel();
-        shadowOf(drawer).clearNextStartedActivities();
-        drawer.findViewById(R.id.direct_pickup_map_button).performClick();
-        PickupQrCodeActivity scanner = next(drawer, PickupQrCodeActivity.class);
+        return next(scanner, PickupConfermaActivity.class);
+    }
+
+    /** From the scanner to the plate screen, GA101AA typed and sent. */
+    private PickupConfermaActivity pickUpByTypingThePlate(PickupQrCodeActivity scanner) {
         scanner.findViewById(R.id.input_targa_button).performClick();
         PickupTargaActivity plate = next(scanner, PickupTargaActivity.class);
         ((EditText) plate.findViewById(R.id.plate_number)).setText("GA101AA");
@@ -164,11 +178,31 @@
         return next(plate, PickupConfermaActivity.class);
     }
 
+    /** From the map's pickup button through the scanner to the plate screen, GA101AA typed and sent. */
+    private PickupConfermaActivity pickUpByPlateFromTheMap() {
+        return pickUpByTypingThePlate(scannerFromTheMap());
+    }
+
     /** From the scanner the user types the plate instead; the rental starts and the confirmation follows. */
     @Test
     public void pickUpByPlate() {
         assertNotNull(pickUpByPlateFromTheMap());
         assertEquals("GA101AA", rental("PICKUP").get("plate").getAsString());
+    }
+
+    /** The reserved car can be picked up by typing its plate on the scanner too. */
+    @Test
+    public void pickUpTheReservedCarByTypingItsPlate() {
+        assertNotNull(pickUpByTypingThePlate(scannerFromTheReservation()));
+        assertEquals("GA101AA", rental("PICKUP").get("plate").getAsString());
+    }
+
+    /** A car picked up from the map's button, with no reservation, by scanning its code. */
+    @Test
+    public void pickUpFromTheMapByScanningItsCode() throws Exception {
+        assertNotNull(pickUpByScanningTheCode(scannerFromTheMap()));
+        assertEquals("GA101AA", rental("PICKUP").get("plate").getAsString());
+        assertEquals(null, rental("PRE_PICKUP"));
     }
 
     /** The state report goes to vehicle_reports (not before it is complete) and the map follows. */
@@ -198,9 +232,13 @@
         return Robolectric.buildActivity(then, forward).setup().get();
     }
 
+    /** A pickup by plate from the map whose car does not open, up to the screen that cancels it. */
+    private PickupAnnullaQrCodeActivity cancelScreen() {
+        return cancelScreen(pickUpByPlateFromTheMap());
+    }
+
     /** A pickup whose car does not open: retry on the confirm screen, retry again when asked, then give up. */
-    private PickupAnnullaQrCodeActivity cancelScreen() {
-        PickupConfermaActivity confirm = pickUpByPlateFromTheMap();
+    private PickupAnnullaQrCodeActivity cancelScreen(PickupConfermaActivity confirm) {
         confirm.findViewById(R.id.txt_btn_retry).performClick();
         PickupConfermaAperturaActivity opened = afterTheWait(confirm, PickupConfermaAperturaActivity.class);
         assertEquals(1, rental("PICKUP").get("openRetries").getAsInt());
@@ -248,6 +286,16 @@
         assertNotNull(next(plate, DrawerActivity.class));
     }
 
+    /** A reserved car picked up by its code that does not open is cancelled the same way, and the car is free again. */
+    @Test
+    public void pickupOfAReservedCarThatDoesNotOpenIsCancelled() throws Exception {
+        PickupAnnullaQrCodeActivity cancel = cancelScreen(pickUpByScanningTheCode(scannerFromTheReservation()));
+        show(cancel, qrFrame("QR-GA101AA"));
+        waitFor(this::carFree);
+        waitFor(() -> shadowOf(cancel).peekNextStartedActivity() != null);
+        assertNotNull(next(cancel, DrawerActivity.class));
+    }
+
     /** Without the server, and with no error texts from it, the dialog offers a retry and a call to assistance. */
     @Test
     public void cancellingWithoutTheServerOffersARetryAndACall() {
@@ -258,7 +306,20 @@
         server.stop();
         ((EditText) plate.findViewById(R.id.plate_number)).setText("GA101AA");
         plate.findViewById(R.id.btn_onConfirmButtonClick).performClick();
-        String message = plate.getString(R.string.connection_error_text);
+        offersARetryAndACall(plate.getString(R.string.connection_error_text));
+    }
+
+    /** The same dialog when the car's code is scanned to cancel without the server. */
+    @Test
+    public void cancellingByCodeWithoutTheServerOffersARetryAndACall() throws Exception {
+        server.getData().remove("dictionary");
+        PickupAnnullaQrCodeActivity cancel = cancelScreen();
+        server.stop();
+        show(cancel, qrFrame("QR-GA101AA"));
+        offersARetryAndACall(cancel.getString(R.string.connection_error_text));
+    }
+
+    private void offersARetryAndACall(String message) {
         shownDialog(dialog -> dialog instanceof CustomAlertDialog
                 && ((TextView) dialog.findViewById(R.id.custom_alert_message)).getText().toString().equals(message)
                 && dialog.findViewById(R.id.alert_error_call_assistance_btn) != null);
